When a forgotten-password request fails, the screen gets the same bare BaseResp whether the server could not be reached, answered with an unsuccessful status, or simply sent an empty body. It therefore cannot tell the user to check the connection instead of the user name or answer. Callers of getPasswordQuestion and changePassword should be able to ask, per call, to be told when the request itself failed, and to receive the HTTP response that goes with the failure. This should be optional: existing calls must compile unchanged and still get hideLoading followed by the usual view callback.

Both methods of ForgetPresenter report a failed request in the same way. In onError, the exception message is logged, a new BaseResp is created without data, and the view gets hideLoading followed by onGetPswQuestion or onChangePsw. The end of onSuccess, which is reached when the HTTP status is not successful, does the same. The comment above the first onError says so directly: these failures have the same shape as an empty body, so the view cannot tell them apart from the response alone.

That matters in this flow because the advice to the user differs. If the connection is down, the user should try again later with the same input. If the server replied but sent nothing useful, the user name or the answer is a more likely suspect. The presenter knows the difference at the moment it logs the message, but it passes none of that knowledge on. The need is therefore to hand over something already known, not to detect anything new.

I want an optional last parameter on both methods, onRequestFailed, a lambda that takes a nullable Response and defaults to null. The obvious alternative is another method on ForgetView, but that would force every implementer to change, and it lies outside this class. Putting an error field into BaseResp would affect every user of that type. A property on the presenter holding the last failure would be shared by both requests, so it could be stale when two overlap. A lambda passed with the call belongs to exactly one request and has none of these problems.

I pass the Response itself and not a message or a flag. On the onError path it carries the exception, which the present code already reads for logging, and on the status path it carries the status information. The type has to be nullable because onError declares its argument as Response<String>?, and I prefer to pass that null through than to swallow the notification. A caller that only cares that the request failed can ignore the argument.

Order and attachment need care. The lambda runs after hideLoading and before the view callback, so a screen can remember the cause and then use it when the bare BaseResp arrives. The existing view calls go through mView?, which skips them when no view is attached. A lambda would probably capture the activity, so it needs the same protection. I put the null check on mView in one small private function, reportRequestFailed, because four paths need the identical rule.

Take getPasswordQuestion("alice") with the network down. Today onError leads to hideLoading and then onGetPswQuestion with a BaseResp whose data was never set, and with the new parameter left out the result is the same. If the caller passes a lambda, the sequence becomes hideLoading, then the lambda with the response holding the exception, then the same onGetPswQuestion. For changePassword with a response whose isSuccessful is false, the lambda receives that response between hideLoading and the single onChangePsw call.

An empty body, or a body that cannot be parsed after a successful status, deliberately does not trigger the lambda. In those cases the server did reply, and the bare BaseResp remains the only signal, as it is now. The parameter documentation should state which failures count, so nobody takes it for a general error hook. The class comment also needs a sentence, since it describes every outcome as hideLoading followed by one view callback. Because the parameter comes last and has a default, Kotlin calls with the present arguments still compile. ForgetActivity is a Kotlin class and creates the presenter with an empty constructor, which stays as it is.

A test should pin down the order hideLoading, lambda, view callback for both methods, on the onError path and on the unsuccessful-status path. It should also check that the lambda receives the same response object, that a null response is passed on as null, and that an empty body does not call the lambda. Two more cases are worth having: no view attached, where neither the lambda nor the view is called, and a call without the lambda, where the view sees exactly what it sees today.

@@ -5,7 +5,9 @@
  * tagged with the view, and parses the string body with fastjson into a ResponseCommonInfo wrapped
  * in a BaseResp. Every outcome (parsed, empty body, unsuccessful status or error) ends with
  * hideLoading followed by one view callback, so the view must treat a BaseResp without data as a
- * failure. The two methods share no state beyond the view reference, and nothing here enforces
+ * failure. A caller that passes onRequestFailed is also told, between those two calls, when the
+ * request ended in an error or an unsuccessful status.
+ * The two methods share no state beyond the view reference, and nothing here enforces
  * calling them in order.
  */
 package cn.com.zentavik.presenter
@@ -28,9 +30,31 @@
 class ForgetPresenter : BasePresenter<ForgetView>() {
 
     /**
+     * 通知调用方请求本身失败
+     *
+     * Skipped when no view is attached, like the mView? calls, so that a caller's lambda does not
+     * touch a screen that is gone.
+     */
+    private fun reportRequestFailed(
+            response: Response<String>?,
+            onRequestFailed: ((Response<String>?) -> Unit)?
+    ) {
+        if (mView != null) {
+            onRequestFailed?.invoke(response)
+        }
+    }
+
+    /**
      * 获取密码提示问题
+     *
+     * @param onRequestFailed called when the request ends in an error or an unsuccessful HTTP
+     * status, after hideLoading and before onGetPswQuestion. An empty or unreadable body after a
+     * successful status does not count as a failed request.
      */
-    fun getPasswordQuestion(userName: String) {
+    fun getPasswordQuestion(
+            userName: String,
+            onRequestFailed: ((Response<String>?) -> Unit)? = null
+    ) {
         // Loading is shown before the request, and each callback path below hides it again before
         // reporting.
         mView?.showLoading()
@@ -79,15 +103,18 @@
                         }
                         resp = BaseResp()
                         mView?.hideLoading()
+                        reportRequestFailed(response, onRequestFailed)
                         mView?.onGetPswQuestion(resp)
                     }
 
                     // Network and conversion failures are reported in the same shape as an empty
-                    // body, so the view cannot tell them apart from the response alone.
+                    // body, so the view cannot tell them apart from the BaseResp alone. A caller
+                    // that needs the difference passes onRequestFailed.
                     override fun onError(response: Response<String>?) {
                         MyLog.e("meixi", "$TAG -- $realUrl -- 结果：${response?.exception?.message}")
                         val resp = BaseResp<ResponseCommonInfo?>()
                         mView?.hideLoading()
+                        reportRequestFailed(response, onRequestFailed)
                         mView?.onGetPswQuestion(resp)
                     }
                 })
@@ -95,8 +122,16 @@
 
     /**
      * 忘记密码修改密码
+     *
+     * @param onRequestFailed called under the same conditions as in getPasswordQuestion, after
+     * hideLoading and before onChangePsw.
      */
-    fun changePassword(userName: String, passwordAnswer: String, password: String) {
+    fun changePassword(
+            userName: String,
+            passwordAnswer: String,
+            password: String,
+            onRequestFailed: ((Response<String>?) -> Unit)? = null
+    ) {
         mView?.showLoading()
         val params = HttpParams()
         // No local check is made on the answer or the new password; whatever strings the caller
@@ -143,6 +178,7 @@
                         mView?.hideLoading()
                         // Reached only when the HTTP status was not successful; the view still
                         // gets hideLoading and exactly one onChangePsw call.
+                        reportRequestFailed(response, onRequestFailed)
                         mView?.onChangePsw(resp)
                     }
 
@@ -150,6 +186,7 @@
                         MyLog.e("meixi", "$TAG -- $realUrl -- 结果：${response?.exception?.message}")
                         val resp = BaseResp<ResponseCommonInfo?>()
                         mView?.hideLoading()
+                        reportRequestFailed(response, onRequestFailed)
                         mView?.onChangePsw(resp)
                     }
                 })
